Serialized phone call bitrate info always carries every raw list that is present, and these lists grow with the number of samples taken. Callers who only need totals and window analyses should be able to leave the raw lists out. Default output must stay exactly as it is.

Today serialize writes snapshotCount, downloadBytes and uploadBytes, and then adds downloadRawByteList, uploadRawByteList and lcfRawAvailableList whenever they are non-null. The only condition on those lists is the null check, and the class takes no constructor arguments, so a caller has no way to ask for a smaller result. The lists probably hold one element per snapshot, so a long call makes them the largest part of the JSON, even for a consumer that reads only the totals and the windows.

I want a constructor parameter, includeRawLists, that defaults to true. The choice belongs to the serializer instance, because the signature of serialize is fixed by the interface and has no room for an option. Clearing the lists on the source object instead would force each caller to build another PhoneCallBitrateInfo just to drop three properties. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working, from Java or by reflection as well.

Take an object with downloadBytes 350, downloadRawByteList [100, 250] and the other two lists null. At present the JSON contains "downloadBytes":350 and "downloadRawByteList":[100,250]. With the default the new code gives the same. With includeRawLists set to false, "downloadBytes":350 stays and the "downloadRawByteList" key is absent. I treat lcfRawAvailableList the same way, because it is also a raw list and keeping it alone would make the option hard to explain.

Leaving out the key, as opposed to writing an empty array, matches how a null list is already handled, and an omitted list comes back as null on reading. The cost is that a reader cannot tell a list that was left out from one that was null, so the class documentation should say so. A test should pin down that the default output still holds all three lists in the same key order, and that false removes exactly those three keys while the totals and valid windows remain.

@@ -22,7 +22,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class PhoneCallBitrateInfoSerializer: ItemSerializer<PhoneCallBitrateInfo> {
+/**
+ * With includeRawLists set to false, serialize leaves out downloadRawByteList, uploadRawByteList
+ * and lcfRawAvailableList, which keeps the JSON small when only the totals and the window analyses
+ * are needed. Lists left out this way are read back as null, like lists that were null at first.
+ */
+class PhoneCallBitrateInfoSerializer(
+    private val includeRawLists: Boolean = true
+): ItemSerializer<PhoneCallBitrateInfo> {
 
     companion object {
         /**
@@ -69,7 +76,8 @@
         }
 
         // snapshotCount and the byte totals are always written. Each list is written only when
-        // non-null, and each window only when isValid() returns true. Omitted keys come back on
+        // includeRawLists is true and the list is non-null, and each window only when isValid()
+        // returns true. Omitted keys come back on
         // reading as a null list or PhoneCallWindowAnalysis.Empty, so an invalid window does not
         // survive a round trip as itself.
         return gson.let { g ->
@@ -80,13 +88,13 @@
             j.addProperty("uploadBytes", src.uploadBytes)
             // A downloadRawByteList of [100, 250] becomes the JSON array [100,250] under the same
             // key, and it is read back with the same longListType token.
-            src.downloadRawByteList?.let {
+            src.downloadRawByteList?.takeIf { includeRawLists }?.let {
                 j.add("downloadRawByteList", g.toJsonTree(it, longListType))
             }
-            src.uploadRawByteList?.let {
+            src.uploadRawByteList?.takeIf { includeRawLists }?.let {
                 j.add("uploadRawByteList", g.toJsonTree(it, longListType))
             }
-            src.lcfRawAvailableList?.let {
+            src.lcfRawAvailableList?.takeIf { includeRawLists }?.let {
                 j.add("lcfRawAvailableList", g.toJsonTree(it, booleanListType))
             }
             // Windows are converted with the declared class PhoneCallWindowAnalysis and not their
